The account tests stop at the first sign of success. After a refused sign-up or log-in they do not check which screen the user is on. They accept any number of reset mails where one is expected, and they never show that a log-in lasts until the next start. Leaving Forgot password without asking for a reset and entering an incomplete PIN are not covered either. Please cover these cases and tighten the existing checks, without loosening any of them, so that a regression in what follows a step is caught where it happens.

The tests drive the app through its screens and wait for one visible sign that a step worked. That sign is usually a dialog message or a destination, and once it appears the test ends or moves on. What I am missing is a check on the state the step leaves behind: where the user is, how many mails went out, and whether a log-in is still there on the next start.

The sign-up test shows this first. After the malformed address is refused and the dialog is dismissed, it goes straight on to typing a new address. If the app moved the user elsewhere after the refusal, the test would fail only indirectly, when it looks for the address field. Comparing `destination(main)` with `R.id.sign_up_fragment` at that point names the actual problem.

The log-in test has the same gap. With "wrong-password" it waits for a dialog containing "Invalid email or password", presses the positive button and types "secret1". I compare the destination with `R.id.login_fragment` before the second attempt. That attempt still types only the password, because retyping the address would hide a fault in which the field is emptied by the refusal.

For the first attempt I move the two `type` calls and the click into a helper, `logIn`, because two further tests need the same three steps. It takes an `Activity`, like the value `forgotPassword` already returns and passes to the same functions. The helper does not wait for anything, since a refused log-in and an accepted one end differently and the caller has to say which it expects.

Next comes the log-in that should last. The existing test ends as soon as Today appears, so an app that forgot its user on every start would still pass. The new test logs in, waits for Today, calls `launch` again and waits for Today without typing anything. The second launch within one test probably keeps the stored data, because the PIN test already depends on that for its own next start.

On the Forgot password side, the check after the confirmation is `outbox.any`. If the server sent two mails to the address, `any` gives true and the test passes. With `outbox.count` compared with 1, the same outbox gives 2 and the test fails with both numbers in its message. An outbox with no mail for the address fails under either check, so nothing that is caught today is lost.

The test that leaves the screen early uses the same `any` condition in a wait. I leave that alone, because a wait should end at the first mail and not time out if there are two. The exact count belongs after the waiting period, when a second mail has had its chance to arrive. So the test compares the count with 1 at the end, after the check that no crash was caught.

That test also ends on the log-in screen without touching the app again. An app that no longer reacts after the late answer could still report `R.id.login_fragment` as its destination. Clicking `R.id.forgot_psw_tv` once more and finding `R.id.forgot_fragment` shows that the app still responds, which is what the test's name promises.

Going back currently takes a cast to `FragmentActivity`, a call to the back dispatcher and a call that runs the pending transactions of the nested fragment manager. A second test needs exactly this sequence, so I put it into a helper, `back`. Both halves belong together: without the transactions, the screen could still be attached when the caller checks the destination. The remark about timing stays at the call that needs it, since only that test cares about being faster than the server.

The second user of `back` is someone who opens Forgot password, changes their mind and returns. Nothing covers that path now. The new test goes back without clicking the reset button, checks that the log-in screen is showing, logs in with the old password and waits for Today. Only then does it check that no mail went to the address. Checking straight after going back would prove little, because a request sent by mistake might still be on its way. I do not log in with the old password after a reset that was actually sent, because what the reset does to the password still has to be checked.

For the PIN, the route through More and the app settings to the PIN screen is useful to more than one test. I turn the opening of the existing test into a helper, `pinScreen`, which returns the activity once `R.id.setPinFragment` is reached. The steps in between, including marking the switch as pressed, stay as they are. The existing test then starts from the helper and runs its own steps unchanged, the wrong "4321" among them.

The new PIN test types "123" first. The present test types only whole four-digit values, so an app that accepted a PIN after three digits would go unnoticed. With "123" the destination must still be `R.id.setPinFragment`, and with "1234" it must become `R.id.app_settings_fragment`. On the next start the same two inputs have to give the PIN screen and then Today. If the app wrongly left the screen a moment after the immediate check, the next `type` would probably fail for lack of the field. I am also relying on `type` replacing the field's text, which it probably does, since the sign-up test types a second address over the first.

Selecting a tab and waiting for its page appears once for More and once for Goals, with only the id and the wait's name differing. A small helper, `openTab`, serves both, and the same id sets the tab and ends the wait, so the two cannot drift apart. For Goals it selects `R.id.navigation_goals` and waits for that destination under the name "Goals", just as the coach mark test does now.

I considered covering mismatched passwords and an unknown reset address too, but those need message texts that I would have to guess, and a guessed text makes a poor test. Everything here uses ids, strings and helpers that the tests already rely on, plus one import for `FragmentActivity`. Each new account has its own address, so the tests cannot disturb each other through the server. The price is a few extra launches, which seems fair for checks that look past the first success.

@@ -14,6 +14,7 @@
 import com.dorsafen.goalswizard.account.AccountRun.type
 import com.dorsafen.goalswizard.account.AccountRun.waitFor
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentActivity
 import com.dorsafen.goalswizard.ui.web.WebActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.shadows.ShadowLooper
@@ -48,6 +49,8 @@
         waitFor("the e-mail error") { dialogMessage() == "Please enter a valid email address" }
         press(DialogInterface.BUTTON_POSITIVE)
 
+        // The refusal leaves the user on the sign-up screen.
+        assertEquals(R.id.sign_up_fragment, destination(main))
         // The passwords typed above stay in their fields, so only the address is typed again.
         type(main, R.id.sign_up_email_et, "new.user@example.com")
         click(main, R.id.sign_up_btn)
@@ -71,17 +74,38 @@
         runBlocking { Account.signUp("login.user@example.com", "secret1").await() }
         click(main, R.id.setup_login_btn)
 
-        type(main, R.id.login_email_et, "login.user@example.com")
-        type(main, R.id.login_password_et, "wrong-password")
-        click(main, R.id.btn_login)
+        logIn(main, "login.user@example.com", "wrong-password")
         // Only part of the server's message is matched, so text around it does not matter.
         waitFor("the server's error") { dialogMessage()?.contains("Invalid email or password") == true }
         press(DialogInterface.BUTTON_POSITIVE)
 
+        // The refusal leaves the user on the log-in screen, with the address still in its field, so
+        // only the password is typed again.
+        assertEquals(R.id.login_fragment, destination(main))
         type(main, R.id.login_password_et, "secret1")
         click(main, R.id.btn_login)
         // Reaching Today is the sign that the second log-in was accepted.
         waitFor("Today") { destination(main) == R.id.navigation_today }
+    }
+
+    /** Fills in the log-in screen with [email] and [password] and sends it; the answer is not waited for. */
+    private fun logIn(main: Activity, email: String, password: String) {
+        type(main, R.id.login_email_et, email)
+        type(main, R.id.login_password_et, password)
+        click(main, R.id.btn_login)
+    }
+
+    @Test
+    fun aLoggedInUserIsTakenToTodayOnTheNextStart() {
+        val main = launch()
+        runBlocking { Account.signUp("return.user@example.com", "secret1").await() }
+        click(main, R.id.setup_login_btn)
+        logIn(main, "return.user@example.com", "secret1")
+        waitFor("Today") { destination(main) == R.id.navigation_today }
+
+        // Nothing is typed after this launch: the log-in above has to be enough.
+        val next = launch()
+        waitFor("Today on the next start") { destination(next) == R.id.navigation_today }
     }
 
     /** A user of [email] on the Forgot password screen, reached from the log-in screen, with the address typed. */
@@ -97,12 +121,21 @@
         return main
     }
 
+    /** Goes back from the screen [main] is showing, as the back button does. */
+    private fun back(main: Activity) {
+        val activity = main as FragmentActivity
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Pending transactions are run now, so the screen is gone when this returns.
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun forgotPasswordSendsTheReset() {
         val main = forgotPassword("forgot.user@example.com")
         click(main, R.id.btn_reset_psw)
         waitFor("the confirmation") { dialogMessage() == main.getString(R.string.password_sent) }
-        assertTrue(AccountRun.server().outbox.any { it.to == "forgot.user@example.com" })
+        // One tap sends one mail, not several.
+        assertEquals(1, AccountRun.server().outbox.count { it.to == "forgot.user@example.com" })
     }
 
     @Test
@@ -116,11 +149,9 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             click(main, R.id.btn_reset_psw)
-            // Back at once, while the reset is still on its way.
-            (main as androidx.fragment.app.FragmentActivity).onBackPressedDispatcher.onBackPressed()
-            // Pending transactions are run now, so the Forgot password screen is gone before the
-            // server answers.
-            main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.executePendingTransactions()
+            // Back at once, while the reset is still on its way, so the Forgot password screen is
+            // gone before the server answers.
+            back(main)
             // A mail in the outbox shows that the request reached the server before the screen was
             // left.
             waitFor("the reset sent") { AccountRun.server().outbox.any { it.to == "forgot.leave@example.com" } }
@@ -135,18 +166,47 @@
         assertEquals(listOf<Throwable>(), crashes)
         // Back from Forgot password leads to the log-in screen.
         assertEquals(R.id.login_fragment, destination(main))
-    }
-
-    @Test
-    fun aPinSetUnderMoreIsAskedForOnTheNextStart() {
-        val main = AccountRun.signedIn("pin.user@example.com")
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
-        waitFor("More") { destination(main) == R.id.navigation_more }
+        // The one tap sent one mail, and the screen that was left can be opened again.
+        assertEquals(1, AccountRun.server().outbox.count { it.to == "forgot.leave@example.com" })
+        click(main, R.id.forgot_psw_tv)
+        assertEquals(R.id.forgot_fragment, destination(main))
+    }
+
+    @Test
+    fun leavingForgotPasswordWithoutAResetSendsNoMail() {
+        val email = "forgot.change@example.com"
+        val main = forgotPassword(email)
+        back(main)
+        assertEquals(R.id.login_fragment, destination(main))
+        // No reset was asked for, so the old password still opens the account.
+        logIn(main, email, "secret1")
+        waitFor("Today") { destination(main) == R.id.navigation_today }
+        // Checked only after the log-in is answered, which gives a mail sent by mistake time to
+        // reach the outbox.
+        assertTrue(AccountRun.server().outbox.none { it.to == email })
+    }
+
+    /** Selects [tab] in the bottom navigation and waits for its page, which the wait calls [name]. */
+    private fun openTab(main: Activity, tab: Int, name: String) {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+        waitFor(name) { destination(main) == tab }
+    }
+
+    /** A signed-in user of [email] on the PIN screen, reached from the switch in the app settings under More. */
+    private fun pinScreen(email: String): Activity {
+        val main = AccountRun.signedIn(email)
+        openTab(main, R.id.navigation_more, "More")
         AccountRun.clickText(main, main.getString(R.string.app_settings))
         // The switch is marked pressed, as during a real tap, before the click.
         AccountRun.onScreen("the PIN switch") { main.findViewById<SwitchCompat>(R.id.app_settings_switch) }.apply { isPressed = true; performClick() }
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.setPinFragment, destination(main))
+        return main
+    }
+
+    @Test
+    fun aPinSetUnderMoreIsAskedForOnTheNextStart() {
+        val main = pinScreen("pin.user@example.com")
         // No button is pressed: typing the four digits is all it takes.
         type(main, R.id.txt_pin_entry, "1234")
         waitFor("the PIN to be kept") { destination(main) == R.id.app_settings_fragment }
@@ -161,6 +221,23 @@
         assertEquals(R.id.setPinFragment, destination(next))
         type(next, R.id.txt_pin_entry, "1234")
         waitFor("Today") { destination(next) == R.id.navigation_today }
+    }
+
+    @Test
+    fun threeDigitsAreNotTakenAsAPin() {
+        val main = pinScreen("pin.short@example.com")
+        type(main, R.id.txt_pin_entry, "123")
+        assertEquals(R.id.setPinFragment, destination(main))
+        type(main, R.id.txt_pin_entry, "1234")
+        waitFor("the PIN to be kept") { destination(main) == R.id.app_settings_fragment }
+
+        // The same holds when the PIN is asked for: the screen waits for the fourth digit.
+        val next = launch()
+        assertEquals(R.id.setPinFragment, destination(next))
+        type(next, R.id.txt_pin_entry, "123")
+        assertEquals(R.id.setPinFragment, destination(next))
+        type(next, R.id.txt_pin_entry, "1234")
+        waitFor("Today after the whole PIN") { destination(next) == R.id.navigation_today }
     }
 
     @Test
@@ -168,8 +245,7 @@
         val main = AccountRun.signedIn("coach.user@example.com")
         // The goal is saved after the first sync, as data that is already on the device.
         runBlocking { Goal(name = "Run a marathon", isMajor = true).save().await() }
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_goals
-        waitFor("Goals") { destination(main) == R.id.navigation_goals }
+        openTab(main, R.id.navigation_goals, "Goals")
         val decor = main.window.decorView as ViewGroup
         // The overlay is looked for among the decor view's direct children only.
         waitFor("the coach mark") { (0 until decor.childCount).any { decor.getChildAt(it) is CoachMarkOverlay } }
